The null-as-empty rule in CollectionUtils covers only lists, collections and arrays. Code that handles maps has to write its own null checks before testing for emptiness, wrapping as read-only or combining several maps. The only map helper is copyMap. Please give maps the same treatment: an emptiness test and its negation that count null as empty, a way to turn a null or empty map into a fresh one, a read-only view that is never null, and a way to merge several maps while skipping null or empty ones. Existing list and array behaviour must stay exactly as it is.

The class promises one rule in its header: a null source counts as empty and gives an empty result rather than an exception. The isEmpty and isNotEmpty overloads apply that rule, and concatNonEmpty and nullToEmpty build on it. Those overloads exist only for Collection and for arrays, though. The one map helper, copyMap, does its own null check inline. A caller holding a Map gets none of the shared vocabulary and has to write "map == null || map.isEmpty()" by hand. It has no equivalent of nullToEmpty, unmodifiableNonNull or concatNonEmpty. Because the class already deals in maps through copyMap, the missing map counterparts are a real gap in what this file is meant to cover.

So the feature is to extend the rule to Map in the same shape it already has for lists. Five pieces are needed. isEmpty and isNotEmpty get Map overloads. A map counterpart to nullToEmpty swaps a null or empty map for a fresh HashMap. A map counterpart to unmodifiableNonNull wraps the result of that in Collections.unmodifiableMap. A merge that mirrors concatNonEmpty skips null and empty maps and folds the rest into a new HashMap. The header comment also has to change, because it currently describes the rule only in terms of collections and lists.

For isEmpty and isNotEmpty, overloading on Map is the natural choice, and it is safe. Map is not a subtype of Collection and is unrelated to arrays, so any argument whose static type is a Map, List or array still resolves to exactly one overload. Calls such as isNotEmpty(list) inside concatNonEmpty, or isEmpty(list) inside nullToEmpty, keep binding to the Collection version. A bare null literal passed to isEmpty is already ambiguous today between the Collection and T[] overloads, so a third overload does not break anything that compiles now.

That argument does not carry over to nullToEmpty and unmodifiableNonNull. Each has a single List signature today, so nullToEmpty(null) and unmodifiableNonNull(null) compile and resolve to the List version. If I added Map overloads under the same names, those literal-null calls would become ambiguous and stop compiling. Passing a literal null is unusual, but it is exactly what these methods exist to accept, and callers that do it today must keep working. So the map versions get distinct names, nullToEmptyMap and unmodifiableNonNullMap. This is less elegant than overloading, but it keeps every existing call site compiling unchanged. The merge has a different name from concatNonEmpty, mergeNonEmpty, for the same reason. "Concat" also describes lists appended end to end and reads wrong for maps, where keys collide.

nullToEmptyMap follows nullToEmpty exactly. It returns isEmpty(map) ? new HashMap<>() : map. The comment on nullToEmpty already says an empty argument is swapped for a fresh list, so the caller gets its own list back only when it has at least one element. The map version has the same quirk, and I state it in its comment so nobody expects an empty map to come back by identity. Using HashMap matches copyMap, which already returns a plain HashMap for a null source.

unmodifiableNonNullMap mirrors unmodifiableNonNull. Collections.unmodifiableMap around nullToEmptyMap(map) wraps rather than copies a non-empty argument. Later changes to the original therefore show through the read-only view, which is the caveat already written next to the list version. I repeat it there. Anyone who wants a frozen snapshot can wrap copyMap's result instead, and I keep that choice separate rather than folding a copy in, so the map helper behaves like its list twin.

The merge is the one piece with real design content: what happens when the same key appears in more than one map. For lists, concatNonEmpty simply keeps everything in order. For maps, something has to win. I take the same semantics as calling putAll in sequence, so a later map's value replaces an earlier one. That is what a reader would expect from a left-to-right merge, and it is what HashMap.putAll does anyway. Null and empty maps are skipped through isNotEmpty, which uses the new Map overload, in the same way concatNonEmpty skips null and empty lists. A null or empty varargs array returns a fresh HashMap, matching the guard at the top of concatNonEmpty.

I considered copying concatNonEmpty's habit of iterating through a CopyOnWriteArrayList snapshot. For the map side, putAll already takes the entries in one pass, and an intermediate copy of a map is awkward to build without copying it outright. So the merge calls output.putAll(map) directly. The method carries @SafeVarargs like concatNonEmpty, because it is static and only reads the array.

Here are some concrete values. Today, isEmpty(someMap) does not compile, because neither the Collection nor the T[] overload accepts a Map. Afterwards it returns true when someMap is null or has no entries. Consider merging {a=1}, null, {} and {a=2, b=3}. The null and empty maps are skipped, {a=1} goes in first, and then {a=2, b=3} overwrites a, so the result is {a=2, b=3}. With no arguments at all, the result is an empty HashMap. nullToEmptyMap(null) and nullToEmptyMap(new HashMap<>()) both return a new empty HashMap, while nullToEmptyMap of a one-entry map returns that same map instance.

The existing list and array behaviour does not change at all. filter, map and replaceOrAppend are not touched. The calls I know of in the tests, for example filter over [1, 2, 3, 4] keeping even numbers and giving [2, 4], or replaceOrAppend on ["a", "b", "a"], keep producing what they produce now. No method signature that exists today is altered. The only code paths that change are new ones.

One edge worth noting is a type that implements both Map and Collection. Passing such an object to isEmpty would become ambiguous. No standard library type does this, and it would be a strange design, so I accept that theoretical risk for the sake of consistent overloading of isEmpty and isNotEmpty.

The header comment needs rewording. It says the isEmpty and isNotEmpty overloads apply the null-counts-as-empty rule, and that concatNonEmpty and nullToEmpty build on it. Once maps are covered, that summary would be incomplete. It should say that the rule spans collections, arrays and maps, and name the map counterparts that build on it. Without that, the top-of-file description would quietly understate the class.

A test should pin down several things. isEmpty and isNotEmpty on a null map, an empty map and a one-entry map give true/false, true/false and false/true. nullToEmptyMap returns the same instance for a non-empty map and a different, empty instance for null or empty. unmodifiableNonNullMap throws UnsupportedOperationException on put and reflects a later put on the original map. The merge of {a=1}, null, {a=2, b=3} equals {a=2, b=3}, and the merge with no arguments is empty. A case that passes null as the whole varargs array, by casting null to the array type, should also return an empty map.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that filter, map, copy, concatenate and null-check collections, each returning a
- * new ArrayList or HashMap instead of changing its argument. A null source gives an empty result
- * rather than an exception. The isEmpty and isNotEmpty overloads apply one rule, null counts as
- * empty, and concatNonEmpty and nullToEmpty build on that rule.
+ * Static helpers that filter, map, copy, concatenate, merge and null-check collections and maps,
+ * each returning a new ArrayList or HashMap instead of changing its argument. A null source gives
+ * an empty result rather than an exception. The isEmpty and isNotEmpty overloads apply one rule to
+ * collections, arrays and maps alike, null counts as empty, and concatNonEmpty, nullToEmpty,
+ * mergeNonEmpty and nullToEmptyMap build on that rule.
  */
 package app.util;
 
@@ -95,6 +96,24 @@
     return output;
   }
 
+  @SafeVarargs
+  public static <K, V> Map<K, V> mergeNonEmpty(Map<K, V>... maps) {
+    if (maps == null || maps.length == 0) {
+      return new HashMap<>();
+    }
+
+    Map<K, V> output = new HashMap<>();
+    // Null and empty maps are skipped through isNotEmpty. When a key appears in more than one
+    // map, the value from the later map wins, so mergeNonEmpty({a=1}, null, {}, {a=2, b=3})
+    // yields {a=2, b=3}. The result is a plain HashMap, so no source ordering is kept.
+    for (Map<K, V> map : maps) {
+      if (isNotEmpty(map)) {
+        output.putAll(map);
+      }
+    }
+    return output;
+  }
+
   public static <K, V> Map<K, V> copyMap(Map<K, V> source) {
     if (source == null) {
       return new HashMap<>();
@@ -115,6 +134,10 @@
     return array == null || array.length == 0;
   }
 
+  public static <K, V> boolean isEmpty(Map<K, V> map) {
+    return map == null || map.isEmpty();
+  }
+
   public static <T, R> List<R> map(Collection<T> collection, Mapper<T, R> function) {
     if (collection == null) {
       return new ArrayList<>(0);
@@ -132,6 +155,13 @@
     return isEmpty(list) ? new ArrayList<>() : list;
   }
 
+  public static <K, V> Map<K, V> nullToEmptyMap(Map<K, V> map) {
+    // Like nullToEmpty, an empty map is also swapped for a fresh HashMap, so the caller gets its
+    // own map back only when it has at least one entry. The name differs from nullToEmpty so that
+    // a literal null passed to nullToEmpty still resolves to the list version.
+    return isEmpty(map) ? new HashMap<>() : map;
+  }
+
   public static <T> boolean isNotEmpty(Collection<T> collection) {
     return !isEmpty(collection);
   }
@@ -140,9 +170,19 @@
     return !isEmpty(array);
   }
 
+  public static <K, V> boolean isNotEmpty(Map<K, V> map) {
+    return !isEmpty(map);
+  }
+
   public static <T> List<T> unmodifiableNonNull(List<T> list) {
     // A non-empty argument is wrapped, not copied, so later changes to it show through the
     // read-only view.
     return Collections.unmodifiableList(nullToEmpty(list));
   }
+
+  public static <K, V> Map<K, V> unmodifiableNonNullMap(Map<K, V> map) {
+    // A non-empty argument is wrapped, not copied, so later changes to it show through the
+    // read-only view. Wrap the result of copyMap instead when a frozen snapshot is wanted.
+    return Collections.unmodifiableMap(nullToEmptyMap(map));
+  }
 }
